The points centre test is the only one in this class that never loads its screen with the server cut off, although the class header says every test starts that way. Several unhappy paths are also unchecked: cancelling the call dialog, a favourite removal that gets no answer, and a pull-up past the last page of exchange records. Nothing checks that the screens opened from the me tab agree with the report either: the same point total and the same number of favourites. These cases should be covered so regressions in them show up.

The class header promises that each test first loads a screen with the server cut off, waits for the no-answer outcome, and only then brings the server back. The me tab test does this with MainActivity and the favourites test does it with CollectionActivity. The points centre test does not. It signs in and immediately starts IntegrationActivtiy with a "totalIntegral" extra of "500" against a live server. Nothing pins down how the centre behaves when its mall and earned requests go unanswered.

The other gaps are smaller but real. The call dialog test clicks only the positive button. The comment says only that button places the call, but no check stops the negative button from starting an ACTION_CALL intent as well.

In the favourites test, the first removal runs with the server down and the test only awaits the no-answer outcome. Whether both favourites are still in the table and on the list afterwards goes unchecked. Later code counts on the table reaching one row, so a removal that slipped through while the server was down would confuse the held-reply part of the test rather than fail where it happened.

The records list stops at twelve rows after the second page. No check covers the pull-up after that, when nothing is left to load.

Last, the me tab test reads the intents its entries start but never opens the screens they point at. The line asserting that the points intent carries "500" comes with a comment claiming the centre is given the total it shows. No test ever starts the centre from that intent, or the favourites screen from its own, to see that they agree with the report's "500" and "2".

For the points centre, I want it to match the other tests. I build the opening intent once, as a local called opening, so the unanswered start and the answered start use the same extra. With the server down I start a first centre and call awaitNoAnswer. I then assert that totalintegral still reads "500" and that the adapters of lvmall and lvget are both null.

The total comes from the intent, not from a reply, so it should show even with no answer. The existing test already waits on getAdapter() != null for both lists as its sign that they have loaded, so null adapters are the natural no-answer outcome. That needs assertNull, which is the only new import. After serverUp the second centre starts from the same opening intent, and everything after that stays as it is. If the centre turns out to install empty adapters up front, that assertion will say so plainly, which is useful in itself.

For the dialog, I click connection again after the dial intent has been taken. I take the newest alert dialog, check it carries the same "确定拨打电话？" message so I know I have the right one, and press BUTTON_NEGATIVE. After idle() the dialog must no longer be showing, and getNextStartedActivity must return null. Asserting null is the sharpest form of "places no call", because any started activity, not only a call intent, would be wrong there.

For the failed removal, I add two checks right after awaitNoAnswer and before serverUp: table("favorites").length() is 2 and shown(list) is 2. The test already reads the table while the server is cut off later on, so reading it here works the same way. The seeded count of two agrees with the report's collectionnum of "2" and with the later loop that waits for the table to drop to one row. Under the present code a removal that wrongly went through would leave length 1 at this point. With the new check it fails here, with a clear count, instead of making the later loop return early.

For the end of the records, after the await for twelve rows I pull up once more and wait until pull.isRefreshing() is false. Then I assert shown(rows) is still 12. The earlier failed pull-up already relies on isRefreshing() being true while a page request is pending and false once it is settled, so waiting on it is a fair sign that the third-page request has been handled. With twelve records, ten on page 1 and two on page 2, a page 3 request must bring nothing, and the list must neither grow nor hang in the refreshing state.

The cross-screen check becomes its own test, meTabEntriesOpenScreensThatAgreeWithTheReport, rather than more lines in the already long me tab test. That test ends in logout, which finishes the main screen. A separate method can keep the main screen alive while it opens the other screens.

The new test starts MainActivity, switches to the me page and awaits the report the same way the existing test does. It takes the points intent from lljf and starts IntegrationActivtiy with it. Once lvget has an adapter, it compares totalintegral on the centre with jifennum on the me tab. Comparing the two texts, rather than only the literal "500", is what makes this check about agreement. It also asserts three earned rows. From the centre it clicks llduihuan, starts IntegrationDActivtiy with the started intent, and checks the first page shows 10 records.

Then the new test takes the favourites intent from llcollection, starts CollectionActivity with it, awaits the adapter, and asserts that shown(list) equals Integer.parseInt of the collectionnum text. It also checks that the product 3 row still reads "采集器 CJ-300". Today nothing would notice the report counting 2 while the list loads 3, or the centre showing a total different from jifennum. With the new test the seeded data gives 2 against 2 and "500" against "500", and any drift fails.

I considered putting the server-down start into this new test to fit the header's wording. But the me tab test already covers the report going unanswered, and doing it again would add nothing. Instead I reword the header so it says each screen test starts with the server cut off, and I add a sentence saying a last test follows the me tab's entries into the screens they open. The header stays accurate.

Edge cases: the second connection click might reuse the first dialog. Checking the message and then that the dialog is no longer showing after the negative click covers both a new dialog and a reused one. The final pull-up could in principle finish before any request goes out. Even then the assertion of 12 rows holds. If a late empty reply arrives it adds nothing, so the check cannot pass falsely by adding rows. Every new call is either a helper this class already uses in the same form, part of the Android and pull-to-refresh APIs already used here, Integer.parseInt, or assertNull.

@@ -1,15 +1,17 @@
 /*
  * Checks the me tab of MainActivity, the favourites screen and the points centre with its exchange
- * records, all for user 1. Each test first loads a screen with the server cut off and waits for
- * the no-answer outcome. It then brings the server back and checks that the same screen loads and
- * acts on the seeded data. Entries are tested by clicking them and reading the next intent from
- * the starting activity's shadow. The favourites test also drives the main looper one task at a
- * time, so a reply can be held back while the favorites table is checked.
+ * records, all for user 1. Each screen test first loads a screen with the server cut off and waits
+ * for the no-answer outcome. It then brings the server back and checks that the same screen loads
+ * and acts on the seeded data. Entries are tested by clicking them and reading the next intent
+ * from the starting activity's shadow. The favourites test also drives the main looper one task at
+ * a time, so a reply can be held back while the favorites table is checked. A last test follows
+ * the me tab's entries into the screens they open and checks that each agrees with the report.
  */
 package com.quamevan.cuse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,15 @@
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:12300000000", dial.getDataString());
 
+		// The negative button closes the dialog and places no call.
+		click(me, R.id.connection);
+		AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定拨打电话？", shadowOf(cancelled).getMessage().toString());
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(cancelled.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
 		click(me, R.id.outlogin);
 		assertEquals("注销成功", toast());
 		// Logging out removes the stored user id, opens login and finishes the main screen.
@@ -121,6 +132,9 @@
 		serverDown();
 		click(rowView(list, position(list, "productId", "1")), R.id.llivcollection);
 		awaitNoAnswer();
+		// A removal that gets no answer leaves both favourites in the table and on the list.
+		assertEquals(2, table("favorites").length());
+		assertEquals(2, shown(list));
 		serverUp();
 		// the removal is answered, but the reload after it is not
 		ShadowToast.reset();
@@ -150,8 +164,17 @@
 	@Test
 	public void pointsCentreShowsTotalMallEarnedRowsAndRecords() {
 		signIn("1");
-		IntegrationActivtiy centre = start(IntegrationActivtiy.class,
-				new Intent(context(), IntegrationActivtiy.class).putExtra("totalIntegral", "500"));
+		Intent opening = new Intent(context(), IntegrationActivtiy.class).putExtra("totalIntegral", "500");
+		// With no answer the total still comes from the intent, and neither list is filled.
+		serverDown();
+		IntegrationActivtiy unanswered = start(IntegrationActivtiy.class, opening);
+		awaitNoAnswer();
+		assertEquals("500", text(unanswered.getWindow().getDecorView(), R.id.totalintegral));
+		assertNull(((ListView) unanswered.findViewById(R.id.lvmall)).getAdapter());
+		assertNull(((ListView) unanswered.findViewById(R.id.lvget)).getAdapter());
+		serverUp();
+
+		IntegrationActivtiy centre = start(IntegrationActivtiy.class, opening);
 		View root = centre.getWindow().getDecorView();
 		ListView mall = (ListView) centre.findViewById(R.id.lvmall);
 		ListView earned = (ListView) centre.findViewById(R.id.lvget);
@@ -195,5 +218,41 @@
 		assertEquals(10, shown(rows));
 		pullUp(pull);
 		await("second page", () -> shown(rows) == 12);
+		// All 12 records are listed, so a further pull-up ends without adding rows.
+		pullUp(pull);
+		await("last pull-up ends", () -> !pull.isRefreshing());
+		assertEquals(12, shown(rows));
+	}
+
+	@Test
+	public void meTabEntriesOpenScreensThatAgreeWithTheReport() {
+		signIn("1");
+		MainActivity main = start(MainActivity.class);
+		click(main.getWindow().getDecorView(), R.id.merb);
+		View me = page(main, R.id.vp, 3);
+		await("report", () -> "500".equals(text(me, R.id.jifennum)) && "2".equals(text(me, R.id.collectionnum)));
+
+		// The points centre opened from the entry shows the same total as the report.
+		Intent points = opened(main, me, R.id.lljf);
+		IntegrationActivtiy centre = start(IntegrationActivtiy.class, points);
+		ListView earned = (ListView) centre.findViewById(R.id.lvget);
+		await("earned rows", () -> earned.getAdapter() != null);
+		assertEquals(text(me, R.id.jifennum), text(centre.getWindow().getDecorView(), R.id.totalintegral));
+		assertEquals(3, earned.getCount());
+
+		// The exchange records opened from that centre list the first page of 10.
+		click(centre.getWindow().getDecorView(), R.id.llduihuan);
+		IntegrationDActivtiy recordList = start(IntegrationDActivtiy.class, shadowOf(centre).getNextStartedActivity());
+		ListView rows = ((PullToRefreshListView) recordList.findViewById(R.id.pulld)).getRefreshableView();
+		await("first page of records", () -> shown(rows) > 0);
+		assertEquals(10, shown(rows));
+
+		// The favourites opened from the entry list as many products as the report counts.
+		Intent favouritesIntent = opened(main, me, R.id.llcollection);
+		CollectionActivity favourites = start(CollectionActivity.class, favouritesIntent);
+		ListView list = ((PullToRefreshListView) favourites.findViewById(R.id.pullcollection)).getRefreshableView();
+		await("favourites", () -> list.getAdapter() != null);
+		assertEquals(Integer.parseInt(text(me, R.id.collectionnum)), shown(list));
+		assertEquals("采集器 CJ-300", text(rowView(list, position(list, "productId", "3")), R.id.tvproductname));
 	}
 }
